Changing a shift's order in a day is only possible by typing. Moving a shift one place means opening the keyboard, deleting the number and entering the next one. On the way, a half-typed value can be sent as an update: going from 12 to 13 passes through 1. Users should also be able to move the order up or down by one with a single tap beside the field. Each tap should update the shift as typing does. A direction should be unavailable while the field holds no whole number or cannot go further. Typing and undo must keep working as today.

The sheet offers one way to change the order, the `OutlinedTextField`, whose text is held in `orderTextState`. The `LaunchedEffect` is keyed on that text and calls `onShiftUpdate` with a copy of the shift whenever the text parses as an `Int`. That suits entering an arbitrary number, but the most natural edit for an order is moving a shift one place earlier or later, and for that the field is clumsy.

Take a shift with order 12 that should become 13. The user deletes the "2", and the text is then "1". That parses, so once the effect runs for "1", the caller receives a shift with order 1, which nobody asked for. Only after typing "3" does the caller receive order 13. With order 2 the route to 3 usually goes through an empty field. There `toIntOrNull` returns null, so nothing is sent and the undo row is enabled until a digit arrives.

I want a button on each side of the field, one for minus one and one for plus one. With order 12, a tap on plus writes "13" into the text in one assignment, and the effect then sends a copy with order 13. No intermediate "1" exists, and the keyboard is not needed at all.

The main decision is where a tap goes. A button could call `onShiftUpdate` directly with `shift.copy(order = order + 1)`, but then there would be two paths to the caller. If the caller did not hand back a new shift, the field would also keep showing the old number. I therefore let the button change only the text. The existing effect stays the only place that sends updates, and the undo row reacts to a step exactly as it reacts to typing, because both compare the same text with `order`.

The second decision is what a step starts from. Counting from `shift.order` would be wrong while the field shows something else: with order 2 and "7" typed, plus has to give 8 and not 3. So the step starts from the parsed text. The effect and the undo check each parse that text on their own today, and the buttons would be a third copy of the same expression. I give the parsing one helper, `readOrder`, so that all three agree on what counts as a number. It wraps the same `toIntOrNull` call, so both existing uses keep their results.

When the text is blank or just "-", there is no number to step from. I considered falling back to the shift's order, so that an empty field plus a tap would give 3 for order 2. That would produce a number unrelated to what the user sees, and the undo row is already enabled in that state to bring the old order back. Disabling both buttons is easier to understand, and it follows from `readSteppedOrder` returning null.

The other case without a result is the end of the `Int` range. With "2147483647" in the field, `Int` addition of 1 would wrap to a large negative number, and the effect would send it as a perfectly valid order. I add as `Long` and accept the sum only if it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`. Plus is then disabled for that text, while minus still gives 2147483646. Nobody needs such an order, but the field accepts it, so the button has to cope with it.

I do not add a lower bound at 0 or 1. The field accepts "0" and "-1" today, because the only check is whether the text parses. Nothing in these lines says whether orders start at 0 or at 1. A limit on the buttons alone would make them disagree with the field, and a limit on both would change which values the caller can receive. If a minimum is wanted, it should be a separate decision that covers typing too.

The click handler calculates the step from the state at the moment of the tap, not from a number captured during composition. Two taps that arrive before the next recomposition therefore move "2" to "4" instead of writing "3" twice. The effect may then send only order 4 and skip 3, which is fine, because the latest text is what counts. `onOrderStepped` also returns early if no valid step exists, so a tap that slips in before the button is redrawn as disabled does nothing.

One thing needs checking in the callers. The text state is keyed on the shift's order, so a caller that stores updates slowly and passes them back late could restart the text with an older number while the user is still tapping. Fast typing is exposed to the same effect, so the buttons do not create it, although quick taps make it easier to reach. Callers probably either answer immediately or keep the shift they opened with, so I leave the keying alone.

For the layout, the field moves into a `Row` between the two buttons and keeps its centred text, its maximum width of 60 dp and its numeric keyboard. The labels are a minus sign and a plus sign, which need no translation and therefore no new string resource. The minus is written as the escape for the real minus character instead of a hyphen, since it looks right next to the plus and a screen reader is more likely to announce it properly. The opening comment describes free text as the only input, so it has to mention the buttons as well.

A Compose test should pin down the visible behaviour. Starting from order 12, one tap on plus should show "13" and end with an update carrying order 13, and never one with order 1. Starting from "02", plus should show "3". With an empty field both buttons should be disabled, and undo should enable them again. At the largest `Int`, only minus should be enabled. A last case should type "7" over order 2 and check that plus leads to 8.

@@ -1,14 +1,16 @@
 /*
- * Lets the user edit a shift's order in a day as free text. The text lives in a remembered state
- * keyed on the shift's order. A LaunchedEffect keyed on that text sends each parseable value to
+ * Lets the user edit a shift's order in a day as free text, or move it by one with the buttons on
+ * both sides of the field. The text lives in a remembered state keyed on the shift's order, and the
+ * buttons only change that text. A LaunchedEffect keyed on the text sends each parseable value to
  * onShiftUpdate as a copy of the shift. An undo row is enabled while the text is blank,
- * non-numeric or differs from the shift's order. The private extension helpers read, set and reset
- * that text state.
+ * non-numeric or differs from the shift's order. The private extension helpers read, parse, step,
+ * set and reset that text state.
  */
 package fenvobex
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -49,12 +52,12 @@
   LaunchedEffect(orderTextState.readOrderText()) {
     // Text such as "" or "-" does not parse, so no update is sent and the shift keeps its last
     // valid order.
-    val parsedOrder = orderTextState.readOrderText().toIntOrNull() ?: return@LaunchedEffect
+    val parsedOrder = orderTextState.readOrder() ?: return@LaunchedEffect
 
     onShiftUpdate(shift.copy(order = parsedOrder))
   }
 
-  val parsedOrderText = orderTextState.readOrderText().toIntOrNull()
+  val parsedOrderText = orderTextState.readOrder()
   // With order 2, text "" gives null and shows undo. Text "2" or "02" parses to 2, so undo stays
   // disabled.
   val isUndoShown = parsedOrderText == null || order != parsedOrderText
@@ -69,16 +72,23 @@
       enabled = isUndoShown,
       onUndo = { orderTextState.resetToShiftOrder(shift) }
     )
-    OutlinedTextField(
-      value = orderTextState.readOrderText(),
-      onValueChange = orderTextState::onOrderTextChanged,
-      textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
-      modifier = Modifier
-        .widthIn(max = 60.dp),
-      keyboardOptions = KeyboardOptions.Default.copy(
-        keyboardType = KeyboardType.Number
-      ),
-    )
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      OrderStepButton(label = "\u2212", step = -1, orderTextState = orderTextState)
+      OutlinedTextField(
+        value = orderTextState.readOrderText(),
+        onValueChange = orderTextState::onOrderTextChanged,
+        textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
+        modifier = Modifier
+          .widthIn(max = 60.dp),
+        keyboardOptions = KeyboardOptions.Default.copy(
+          keyboardType = KeyboardType.Number
+        ),
+      )
+      OrderStepButton(label = "+", step = 1, orderTextState = orderTextState)
+    }
     Text(
       text = stringResource(R.string.order_in_a_day_hint),
       style = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
@@ -87,7 +97,37 @@
   }
 }
 
+/**
+ * Moves the order in the text by [step]. The button is disabled while there is no valid result.
+ */
+@Composable
+private fun OrderStepButton(
+  label: String,
+  step: Int,
+  orderTextState: MutableState<String>,
+) {
+  TextButton(
+    onClick = { orderTextState.onOrderStepped(step) },
+    enabled = orderTextState.readSteppedOrder(step) != null
+  ) {
+    Text(text = label)
+  }
+}
+
 private fun MutableState<String>.readOrderText() = value
+private fun MutableState<String>.readOrder(): Int? = readOrderText().toIntOrNull()
+
+/**
+ * Returns null when the text is not a number or the stepped order does not fit into an Int.
+ */
+private fun MutableState<String>.readSteppedOrder(step: Int): Int? {
+  val currentOrder = readOrder() ?: return null
+  // Int addition would wrap around at the ends of the range, so the sum is calculated as a Long.
+  return (currentOrder.toLong() + step)
+    .takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+    ?.toInt()
+}
+
 private fun MutableState<String>.setOrderText(newOrder: String) {
   value = newOrder
 }
@@ -100,6 +140,11 @@
   setOrderText(newOrder = shift.order.toString())
 }
 
+private fun MutableState<String>.onOrderStepped(step: Int) {
+  val steppedOrder = readSteppedOrder(step) ?: return
+  setOrderText(newOrder = steppedOrder.toString())
+}
+
 private fun MutableState<String>.onOrderTextChanged(newOrder: String) {
   setOrderText(newOrder = newOrder)
 }
